The splash screen repeats the same "does the parsed ad list contain any ads" test in several places: before opening an ad link, before choosing an image, and twice while loading the list (once from the cached file, once from the server). The copies are written differently, one as an "== 0" test and one as "> 0", with different line breaks, so it is hard to confirm they agree. Keep that rule in one place so every path decides the same way, with no change to how the splash screen behaves.

The activity keeps the parsed ad list in the field `bean`, and `bean.ads` is indexed in several places. Before touching the list, each of those paths checks that the bean exists, that its `ads` list exists, and that the list is not empty. In `openAdLink` and at the top of `loadAdImage` this appears as the single line `bean == null || bean.ads == null || bean.ads.size() == 0`. In the cached branch of `loadAd` the same condition is split over two lines. In the server callback it is written the other way round, as `bean != null && bean.ads != null && bean.ads.size() > 0`, split over three lines. These four copies all express one rule: an ad list is usable only if it holds at least one entry.

The duplication matters because that rule is the only thing standing between these paths and an index lookup on a missing or empty list. If someone later tightens the rule, for example by also requiring the entry at the saved position to exist, they have to find all four copies and translate the rule correctly into both the negated and the positive form. Having one form as "== 0" and the other as "> 0" is exactly where such a translation can slip.

I will add a small private predicate, `hasAds()`, that returns `bean != null && bean.ads != null && bean.ads.size() > 0`. I will place it directly above `openAdLink`, since that is the first of the callers in the file. `openAdLink`, `loadAdImage` and the cached branch of `loadAd` will use `!hasAds()`, and the server callback will use `hasAds()`. A list size can never be negative, so `size() == 0` is the exact negation of `size() > 0`. Under De Morgan's law, each negated copy is then the exact negation of the positive copy. Every branch therefore takes the same path for every possible value of `bean`.

I also considered a helper that takes the list as a parameter instead of reading the field. Every caller, though, checks the `bean` field, and nothing checks any other list. A parameter would only add noise. I also considered rewriting the callers to return early in the same style. That would restructure `loadAd`, whose cached branch must still delete the cache file when the list is unusable and otherwise call `loadAdImage`. The simple and safe change is to keep each existing branch as it is and replace only its condition.

Two examples with concrete values. Suppose the cached JSON parses to a bean whose `ads` is an empty list. Today the cached branch evaluates `bean == null` as false, `bean.ads == null` as false and `bean.ads.size() == 0` as true, so it logs and deletes the file at `Constants.AD_PATH + adFileName`. With the helper, `hasAds()` is false, `!hasAds()` is true, and the same delete happens. Now suppose the server returns a list with three ads. Today the callback's condition is true, so it stores the next-request time and calls `loadAdImage(adPosition)`. With the helper, `hasAds()` is true and the same two steps run. If `AdBean.getBean` returns null, both forms short-circuit on the first test, so no `NullPointerException` can occur in either.

I am deliberately leaving the `bean != null` test in `showAd` unchanged. It guards a modulo by `bean.ads.size()`, and as far as I can tell `showAd` is only reached through `loadAdImage`, which has already passed the full check. Changing it to `hasAds()` would quietly alter what happens in a state that is probably unreachable, and that goes beyond a pure restructuring. The "isad" checks are a separate rule, so I am leaving them out of this change as well.

Nothing outside the activity is affected. `hasAds()` is private, no signatures change, and the intents other screens use to start the splash behave as before. No log text, preference key or stored format changes. The existing comments still hold, including the one that explains the cached list being deleted when it is unreadable or holds no ads.

A test should pin `hasAds()` to four cases: a null bean, a bean with a null list, a bean with an empty list, and a bean with one ad. Only the last should return true. At the behaviour level, an empty cached list should still cause the cache file to be deleted, and an empty server response should still leave `sp_key_ad_nextreq` untouched.

@@ -333,11 +333,19 @@
     }
 
     /**
+     * Whether the parsed ad list holds at least one ad. loadAd, loadAdImage and openAdLink check
+     * this before looking up an entry in bean.ads.
+     */
+    private boolean hasAds() {
+        return bean != null && bean.ads != null && bean.ads.size() > 0;
+    }
+
+    /**
      * Opens the link of the ad at adPosition. A missing list, a null link or the literal text
      * "null" is ignored.
      */
     private void openAdLink() {
-        if (bean == null || bean.ads == null || bean.ads.size() == 0) {
+        if (!hasAds()) {
             return;
         }
         String url = bean.ads.get(adPosition).link;
@@ -404,7 +412,7 @@
     private void loadAdImage(final int position) {
         // Picks the image URL by screen width: 480 or less uses simgurl, 720 or less uses mimgurl,
         // anything wider uses imgurl. A width of 720, for example, picks mimgurl.
-        if (bean == null || bean.ads == null || bean.ads.size() == 0) {
+        if (!hasAds()) {
             return;
         }
         final String imgurl;
@@ -565,8 +573,7 @@
                     "IOUtil.fileISExists(Constants.AD_PATH + fileName)"
                             + json);
             bean = AdBean.getBean(json);
-            if (bean == null || bean.ads == null
-                    || bean.ads.size() == 0) {
+            if (!hasAds()) {
                 Logger2.logInfo(tag, adPosition
                         + "deleteFile" + json);
                 // A cached list that is unreadable or has no ads is deleted, so the next launch
@@ -610,9 +617,7 @@
                                         Constants.AD_PATH
                                                 + adFileName);
                                 bean = AdBean.getBean(resultData);
-                                if (bean != null
-                                        && bean.ads != null
-                                        && bean.ads.size() > 0) {
+                                if (hasAds()) {
                                     // nextreq is counted in minutes, so 30 stores now + 1,800,000
                                     // ms. A response with no ads leaves the stored time unchanged.
                                     PreferenceUtils.putLong(SplashActivity.this,
